The ask screen's refusal says a question needs either text or a photo ("请输入问题或添加图片"). The tests only cover half of that rule. The refusal case adds text, and the successful ask sends both text and a photo. Nothing checks that a question made of a photo alone, with the text box left empty, is accepted and becomes an order carrying that image. That is a common way to ask about homework.

Add a case where a student asks with only a photo and no coupon. It should confirm that the order is created with the picked image and that no coupon is consumed.

Today the success path has one test, askOneToOneWithPhotoAndCoupon. It fills the subject and the content text, picks a photo, picks a time and the school-teacher type, and applies a coupon. Then it checks the resulting order's subject, text, answer type, teaching type, teacher type, coupon and image. The refusal test, incompleteQuestionsAndTooLittleMoneyAreRefused, walks the checks in order. When it reaches the "question or image" step it fixes that step by typing text. So the "or image" branch of that check is never taken on its own. A screen that silently needed text, or that only uploaded photos when text was present, would pass both tests.

What I want is a third case on AddProblemActivity. It picks a subject and a photo, leaves contentEt empty, picks a time and taps askBtn. The ask must finish and create an order whose stored image holds exactly the picked bytes. The same case can cover a second gap. Nothing currently shows that an ask without a coupon leaves the seeded coupon alone. I read coupon 50001's useStatus before asking and compare it afterwards. I do not assume its seeded value, so the assertion stays true however the stand-in state seeds it.

The bytes comparison in the first test is done inline. It takes order.questionImages, keeps the part after the last '/', asks rule.server.file for it, and compares it with assertArrayEquals. The new case needs exactly the same lookup. Rather than copy the substring expression, I pull it into a small private helper next to newestOrder and call it from both tests. The first test then keeps the same assertion, assertArrayEquals(bytes, …), on the same stored file. The check is unchanged in strength. It just reads from the helper. I mark the helper "throws Exception" because I do not want to assume whether rule.server.file declares a checked exception. Both callers already declare "throws Exception".

I considered putting the photo-only path into the refusal test. That test would then pick a photo instead of typing text. But it deliberately ends at the recharge dialog with a balance of 10.00 and asserts that no order exists. So it cannot show that the photo actually travels to saveOrderInfo. A separate test with the default balance fits better. The first test already shows that this default is enough to create an order.

Some details I keep conservative. I set the student's idNumber the same way the first test does. That is probably a precondition for a successful ask rather than for the coupon, and setting it costs nothing. I do not assert answerType for time option 0 on this screen. The only evidence I have for option 0 comes from AddProblemNewActivity with askLayout, which is a different activity. I do assert teachingType 1, because the invite switch stays off here just as it does in the first test, which expects 1. I check that newestOrder is non-null with assertTrue before using it. Otherwise a missing order would surface as a NullPointerException inside the helper instead of a clear failure. I also assert the IndexActivity hand-off, as the first test does, since a successful ask from Home should land there.

Take an example. Subject option 0, an empty text box and question_1.png from pickPhoto. Under the current tests nothing runs this combination, so a regression that required text would go unnoticed. Under the new case, tapping askBtn must pass all three checks. The subject check no longer gives "请选择科目". The photo satisfies the "question or image" check. The picked time satisfies the time check. newestOrder must then return an order whose id does not start with 3. Its stored image file must equal the bytes returned by pickPhoto, and coupon 50001's useStatus must be whatever it was before the tap.

The class comment lists what the file covers: subject, text, photo, time, teacher type and coupon. I add that a photo alone, without text or a coupon, is enough to ask, so the summary stays true. No other test changes behaviour, and no names that other files might use are touched. Everything new is private or a test method.

@@ -44,7 +44,8 @@
 
 /**
  * Asking a question from Home: createGroupInfo opens AddProblemActivity, whose subject, text,
- * photo, time, teacher type and coupon go to saveOrderInfo; and the refusals before it is sent.
+ * photo, time, teacher type and coupon go to saveOrderInfo; a photo alone, without text or a
+ * coupon, is enough to ask; and the refusals before it is sent.
  * AddProblemNewActivity, the other question screen, asks the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,15 @@
         java.util.List<StandInState.Order> orders = rule.server.state().orders;
         StandInState.Order last = orders.get(orders.size() - 1);
         return last.id.startsWith("3") ? null : last;
+    }
+
+    /**
+     * The bytes the server stored for the order's image: the stored name is the part after the
+     * last '/' of the image path.
+     */
+    private byte[] storedImage(StandInState.Order order) throws Exception {
+        String stored = order.questionImages.substring(order.questionImages.lastIndexOf('/') + 1);
+        return rule.server.file(stored);
     }
 
     /** Taps the add button and picks the seeded question photo in the system picker: its bytes. */
@@ -133,12 +143,32 @@
         // Coupon 50001 is both attached to the order and marked used (useStatus 1).
         assertEquals(50001, order.couponId);
         assertEquals(1, rule.server.state().coupon(50001).useStatus);
-        // The stored name is the part after the last '/' of the image path, which must hold the
-        // picked bytes.
-        String stored = order.questionImages.substring(order.questionImages.lastIndexOf('/') + 1);
-        assertArrayEquals(bytes, rule.server.file(stored));
+        // The stored image must hold the picked bytes.
+        assertArrayEquals(bytes, storedImage(order));
         assertEquals(IndexActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
         assertTrue(IndexActivity.tab2Checked);
+    }
+
+    @Test
+    public void aPhotoAloneIsEnoughToAsk() throws Exception {
+        rule.server.state().student("10001").idNumber = "110105200801010015";
+        int couponUse = rule.server.state().coupon(50001).useStatus;
+        AddProblemActivity ask = Session.askFromHome();
+        Session.pickSubject(ask, 0);
+        // The text stays empty: the photo alone must satisfy the "question or image" check.
+        byte[] bytes = pickPhoto(ask);
+        Session.pickTime(ask, 0);
+
+        tap(ask.findViewById(R.id.askBtn));
+        waitUntil(ask::isFinishing);
+        StandInState.Order order = newestOrder();
+        assertTrue(order != null);
+        assertArrayEquals(bytes, storedImage(order));
+        // The invite switch is left off, so the order stays one-on-one.
+        assertEquals(1, order.teachingType);
+        // No coupon was picked, so the seeded coupon is left as it was.
+        assertEquals(couponUse, rule.server.state().coupon(50001).useStatus);
+        assertEquals(IndexActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
